Generated asset URLs are fragile. When an asset has no native URL, its address is built by plain string formatting from the default host, endpoint and name. A host that arrives with its own scheme or a trailing slash yields a broken address. Names with spaces or characters such as '?' or '#' are not percent-encoded, so part of the name is lost or misread. The builder should accept hosts written with or without a scheme, an optional leading path and stray slashes, and should always produce a correctly encoded path. Assets that have a native URL must behave exactly as they do now.

Today `createAssetUri` prefers `nativeUrl`. When `nativeUrl` is null and all three of `defaultHost`, `endpoint` and `name` are set, it pastes them into the pattern "https://%s/i/%s/%s" with `String.format` and hands the result to `Uri.parse`. Otherwise it returns null. `getUri` only delegates to it, so the generated URL reaches every image consumer in the app. Recipe and TV DTOs call `getUri` on their assets, and the mapper fills these fields straight from the backend model.

The weakness is that nothing in that path knows what a URL looks like. `String.format` only concatenates. `Uri.parse` is lenient and never fails; it just splits the string where it finds ':' , '/', '?' and '#'.

Take a configured host of "https://example.com/", endpoint "recipes" and name "Tomato Soup.png". The formatted text becomes "https://https://example.com//i/recipes/Tomato Soup.png". `Uri.parse` reads the authority as "https:", so the host comes out as "https" and the real host lands in the path. The space in the name also stays raw in the string.

A name such as "chart#2.png" is cut at the '#'. Everything after it becomes a fragment, and the request never asks for the right file. Nothing throws, so the image simply fails to load somewhere far from the cause.

What I want is for the generated branch to understand its inputs. The host may be written as "example.com", "https://example.com", "HTTPS://example.com/" or "example.com/media". Endpoint and name should be treated as path material, so every character in them ends up in the path, encoded. The "https" scheme and the fixed "i" segment stay the defaults.

The file already uses `android.net.Uri`, and `Uri.Builder` ships with it. `appendPath` percent-encodes each segment and inserts the separating slashes itself. `encodedAuthority` takes host and port as they are. I don't need new dependencies or manual escaping.

I could keep `String.format` and only escape the name with `Uri.encode`. That would still leave the doubled scheme and doubled slashes, and it would turn a name with a folder part, such as "thumbs/soup.png", into a single "%2F" segment. That changes which file is requested.

So I split endpoint and name on '/', append each non-empty piece as its own segment, and skip the empty ones. Stray leading, trailing or doubled slashes then disappear, while a genuine folder structure survives. A small static helper, `appendSegments`, does this for the host path, the endpoint and the name.

For the host, I trim it. If a "://" appears after at least one character, I take the part before it as the scheme, lowercased with `Locale.ROOT` so the device locale cannot affect it, and keep the rest. The `Locale` import stays in use that way. Anything from the first '/' onward is kept as a leading path and goes through the same segment helper. What remains, host and optional port, becomes the authority. The scheme defaults to "https" through a constant. The fixed "i" segment also becomes a constant, so the two literals that defined the old format string are named. Static fields don't touch `writeToParcel` or the parcel constructor, so the parcel layout is unchanged.

The `nativeUrl` branch keeps its exact behaviour: `Uri.parse(nativeUrl)` when it is non-null, regardless of the other fields. I restructure the method into early returns: native first, then null when any of the three parts is missing, then the builder. The existing comment about `nativeUrl` priority stays accurate. The comment about the fixed locale moves to the scheme lowercasing, because that is now where the locale matters. The `getUri` javadoc needs updating to describe the accepted host forms and the encoding, while keeping its example, which still holds.

Here are the examples under the new code. Host "example.com", endpoint "recipes", name "soup.png" gives "https://example.com/i/recipes/soup.png", the same text as before. That is the common case, and since `Uri.equals` compares the string form, the URI compares equal too. Host "https://example.com/", endpoint "recipes", name "Tomato Soup.png" now gives "https://example.com/i/recipes/Tomato%20Soup.png" with host "example.com". Host "http://example.com:8080/media" keeps its scheme, port and prefix: "http://example.com:8080/media/i/recipes/soup.png".

There are behaviour changes for odd inputs, and I accept them deliberately. An empty `endpoint` used to give ".../i//name" and now gives ".../i/name". An empty `name` used to give a trailing slash and now ends at the endpoint. Names containing '?' or '#' used to produce a query or fragment and now produce "%3F" or "%23" inside the last segment, which is the point of the change. A host with an empty scheme part, such as "://example.com", has no scheme before the separator, so it is not treated as one. Its leftovers fall into the authority and path, which is garbage in, garbage out, much as before. An empty or whitespace-only host still yields an authority of nothing, much like the old "https:///i/..." form, so I don't start returning null where a URI came back before.

Callers keep getting a `Uri` or null under the same conditions. The setters, the constructors, the CREATOR, equality on `id` and `toString` are all untouched.

Tests should pin down several cases: the plain case producing the same string as before; a scheme-prefixed host with a trailing slash; an uppercase scheme; a port and a leading host path; a name with a space, a '#' and a '?', checking `getLastPathSegment` returns the decoded original name; a name with an inner slash becoming two segments; `nativeUrl` still winning when all other fields are set; and null still coming back when any of host, endpoint or name is missing. Because `Uri.Builder` is Android code, these belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -17,6 +17,16 @@
     private String endpoint;
     private String defaultHost;
     private String nativeUrl;
+
+    /**
+     * Scheme used for generated asset urls when the default host does not name one.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * First path segment of every generated asset url, placed before the endpoint.
+     */
+    private static final String ASSET_PATH_SEGMENT = "i";
 
     public void setId(String id) {
         this.id = id;
@@ -50,6 +60,10 @@
      * Returns a Uri for this asset. The native url is used if set, otherwise the Uri is generated from the
      * defaultHost, endpoint and name attribute.
      * Example: https://example.com/i/endpoint/assetName.png
+     * <p>
+     * The defaultHost may carry its own scheme (https is used otherwise), a port, a leading path and
+     * surrounding slashes. Endpoint and name are split on slashes, empty parts are skipped and every
+     * part is percent-encoded as a path segment.
      *
      * @return Uri of the provided asset attributes
      */
@@ -60,15 +74,50 @@
 
     public Uri createAssetUri() {
         // A non-null nativeUrl takes priority even when host, endpoint and name are also set.
-        String assetUrl = nativeUrl;
-        if (assetUrl == null) {
-            if (defaultHost != null && endpoint != null && name != null) {
-                // A fixed locale keeps the formatted text independent of the device locale.
-                assetUrl = String.format(Locale.ENGLISH, "https://%s/i/%s/%s", defaultHost, endpoint, name);
+        if (nativeUrl != null) {
+            return Uri.parse(nativeUrl);
+        }
+        if (defaultHost == null || endpoint == null || name == null) {
+            return null;
+        }
+
+        String host = defaultHost.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd > 0) {
+            // A fixed locale keeps the scheme independent of the device locale.
+            scheme = host.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            host = host.substring(schemeEnd + 3);
+        }
+
+        // Anything after the first slash of the host is kept as a leading path.
+        String hostPath = "";
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            hostPath = host.substring(pathStart);
+            host = host.substring(0, pathStart);
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .encodedAuthority(host);
+        appendSegments(builder, hostPath);
+        builder.appendPath(ASSET_PATH_SEGMENT);
+        appendSegments(builder, endpoint);
+        appendSegments(builder, name);
+        return builder.build();
+    }
+
+    /**
+     * Appends every non-empty, slash separated part of the given value as its own path segment.
+     * Each segment is percent-encoded, so characters such as spaces, '?' or '#' stay part of the path.
+     */
+    private static void appendSegments(Uri.Builder builder, String value) {
+        for (String segment : value.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
             }
         }
-
-        return assetUrl == null ? null : Uri.parse(assetUrl);
     }
 
     public AssetDTO() {
